SuccesInfo and SuccesRegister act on the server's result code, but the screen that calls them never learns what happened. On some codes another activity opens, on some a dialog appears, and on "3001" or an unmatched code nothing happens at all, so the caller cannot tell a finished login from a dead end. Both methods should report to their caller which of these outcomes took place, and whether a dialog is now up on the caller's activity. What the user sees for each code must stay as it is, and existing calls must keep compiling.

SuccesInfo and SuccesRegister are where a social sign-in is settled. Each takes an activity and a result code, the first pulling the code out of the reply with getParamValue("code"), the second receiving it as a String. Each then picks a branch and does something visible, or nothing. Both are declared void, so whatever was decided inside stays inside.

That matters because the branches leave the calling activity in quite different situations. After "1000" in SuccesInfo, ActivityLogin has been started. After "3004" the social registration screen has been started with the key, email and nickname as extras. After "3002" or "3003" a dialog is up on the activity that was passed in. After "3001" the branch is empty, and a code that matches no branch falls through the chain silently.

From the caller's side, all of these look identical: the call returns. ActivityLogin, ActivityFirstLogin and Mi3RegisterSelectionActivity all call SuccesInfo, and Mi3SocialRegisterActivity calls SuccesRegister. If one of them wants to offer a retry when nothing happened, or to close itself once the user has moved on, its only option today is to read the code again and repeat the mapping that already lives here.

So I want the two methods to state their outcome. The simplest carrier is the return value. The decision is made synchronously within the call, every branch knows its result when it ends, and turning a void method into one that returns a value leaves a plain statement call valid in source. The existing callers can go on ignoring the result until they have a use for it.

I considered an extra listener parameter, since SocailListener already sets that pattern for the provider step. A listener suits an answer that arrives later, and the provider's answer does. Here nothing arrives later that the caller needs in order to know which branch ran, so a listener would mean a second signature for each method and an object at each call site for something a return value says directly.

I also considered returning the raw code or a boolean. The raw code only moves the mapping into four activities, and SuccesRegister's caller already holds it. A boolean for success would lump an open registration screen together with a refused ID and with silence, which are exactly the cases worth separating. An enum nested beside SocailListener, called SocialResult, gives each case a name without adding another file.

The constants follow what the branches do rather than mirroring the numbers. LOGGED_IN is "1000" in SuccesInfo and REGISTER_NEEDED is "3004". "3003" asks for the password again and "3005" asks for another try, so both become RETRY_ASKED. "3002", "3007" and "3008" tell the user that the ID is taken, already joined or held under a special account state, and repeating the same request probably does not help, so they become REFUSED.

Success in SuccesRegister needs a constant of its own, REGISTERED. There the start of the next activity sits inside the click listener handed to the dialog, so when the method returns the user is still looking at the congratulation message. If both methods answered with one shared success value, a caller that finishes itself on success would be right after SuccesInfo and would pull the activity out from under the dialog after SuccesRegister.

That same concern is why the enum carries a flag, read through isDialogShown. It is true for REGISTERED, RETRY_ASKED and REFUSED, and false for LOGGED_IN, REGISTER_NEEDED and NO_ACTION. A caller thinking about finish() can ask that one question rather than keep its own list of which constants involve a dialog, and a later constant has to state its answer in the constructor.

"3001" and unmatched codes share NO_ACTION. I leave the empty "3001" branches alone: control leaves them and reaches the return at the end of the method, just as it does when nothing matched. Splitting the two would suggest that I know what "3001" stands for, and the branch gives no hint of it. What they have in common, that the user has seen nothing, is what the caller can act on.

Take a reply with code "3002" going into SuccesInfo. Under the present lines the dialog about the ID being in use is requested and the caller gets nothing back. Under the new lines the same dialog is requested with the same text, and the call yields REFUSED, whose isDialogShown is true. With code "3001" the present lines do nothing and say nothing; the new ones still do nothing on screen but yield NO_ACTION, with isDialogShown false.

For SuccesRegister, "1000" yields REGISTERED while the dialog is still waiting for its confirmation, "3005" yields RETRY_ASKED, and a made-up code such as "9999" reaches the final return and yields NO_ACTION. Each return stands after the branch's existing work, so no dialog or activity start is skipped or reordered. The equals calls on code are untouched, so a missing code fails exactly as it does now.

The comment at the top of the file describes what the codes lead to, so it should also mention the reported result. Each method gets a short description of which constants it can return, because the two sets overlap only in part: REGISTER_NEEDED never comes out of SuccesRegister, and REGISTERED never comes out of SuccesInfo. A reader writing a switch needs to know that.

A test should pin the mapping for every code in both methods, including "3001" and one unknown code, and should check isDialogShown for all six constants. It should also confirm that SuccesRegister returns REGISTERED before the dialog is confirmed, since that timing is the reason the constant exists. These methods touch activities and dialogs, so such a test probably needs an instrumented or simulated Android environment; the enum's flag can be checked without one.

@@ -3,8 +3,9 @@
  * server calls. Each start method passes the activity and a SocailListener to a provider-specific
  * handler or session callback. SuccesInfo and SuccesRegister read a code: on "1000" they store
  * credentials in Mi3Shared, reset the last-logout value to 0 and return to ActivityLogin. Other
- * codes show a dialog or open social registration, and unmatched codes do nothing. One lazily
- * created instance holds the current Kakao callback.
+ * codes show a dialog or open social registration, and unmatched codes do nothing. Both methods
+ * return a SocialResult, so the calling screen knows which of these happened. One lazily created
+ * instance holds the current Kakao callback.
  */
 package net.renvidor.android.view.login;
 
@@ -81,7 +82,64 @@
 		void onRecvSocailData(Mi3SocialInfomation information);
 	}
 	
-	public void SuccesInfo(final Activity activity, Mi3WebHttpClientData data, Mi3SocialInfomation socialInfomation){
+	/**
+	 * What SuccesInfo or SuccesRegister did with the result code it was given.
+	 */
+	public enum SocialResult{
+		/**
+		 * The login is complete and ActivityLogin has already been started.
+		 */
+		LOGGED_IN(false),
+		
+		/**
+		 * The registration is complete, but its dialog is still open. ActivityLogin is started
+		 * only when the user confirms that dialog.
+		 */
+		REGISTERED(true),
+		
+		/**
+		 * The social account has to be registered first, and the registration screen has
+		 * already been started.
+		 */
+		REGISTER_NEEDED(false),
+		
+		/**
+		 * A dialog asks the user to enter something again or to try once more.
+		 */
+		RETRY_ASKED(true),
+		
+		/**
+		 * A dialog tells the user that the ID cannot be used for this request.
+		 */
+		REFUSED(true),
+		
+		/**
+		 * Nothing was opened or shown, so the user has not been told anything.
+		 */
+		NO_ACTION(false);
+		
+		private final boolean dialogShown;
+		
+		SocialResult(boolean dialogShown){
+			this.dialogShown = dialogShown;
+		}
+		
+		/**
+		 * True when a dialog was opened on the activity that was passed in. That activity should
+		 * then not be finished before the user has answered the dialog.
+		 */
+		public boolean isDialogShown(){
+			return dialogShown;
+		}
+	}
+	
+	/**
+	 * Acts on the server's reply to a social login.
+	 *
+	 * @return LOGGED_IN, REGISTER_NEEDED, RETRY_ASKED or REFUSED, depending on the code, and
+	 *         NO_ACTION for "3001" and for every code that is not handled here
+	 */
+	public SocialResult SuccesInfo(final Activity activity, Mi3WebHttpClientData data, Mi3SocialInfomation socialInfomation){
 		// The reply must carry a code parameter, because equals is called on it directly.
 		String code = data.getParamValue("code");
 		Mi3Log.d("sucesses code :: " + code);
@@ -102,15 +160,18 @@
 	        // stacked on top.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        activity.startActivity(intent);
+			return SocialResult.LOGGED_IN;
 		}
 		else if(code.equals("3001")){
 			
 		}
 		else if(code.equals("3002")){
 			Mi3Dialog.confirm(activity, "이미 사용중인 아이디 입니다.");
+			return SocialResult.REFUSED;
 		}
 		else if(code.equals("3003")){
 			Mi3Dialog.confirm(activity, "비밀번호를 다시 입력해주세요.");
+			return SocialResult.RETRY_ASKED;
 			
 		}
 		else if(code.equals("3004")){
@@ -122,11 +183,21 @@
 			intent.putExtra("email", socialInfomation.getEmail());
 			intent.putExtra("nick", socialInfomation.getNickName());
 			activity.startActivity(intent);
-		}
-		
-	}
-	
-	public void SuccesRegister(final Activity activity, String code, Mi3SocialInfomation socialInfomation){
+			return SocialResult.REGISTER_NEEDED;
+		}
+		
+		// Reached by "3001" and by every code without a branch above.
+		return SocialResult.NO_ACTION;
+		
+	}
+	
+	/**
+	 * Acts on the result code of a social registration.
+	 *
+	 * @return REGISTERED, RETRY_ASKED or REFUSED, depending on the code, and NO_ACTION for "3001"
+	 *         and for every code that is not handled here
+	 */
+	public SocialResult SuccesRegister(final Activity activity, String code, Mi3SocialInfomation socialInfomation){
 		// Unlike SuccesInfo, the credentials stored here come straight from socialInfomation with
 		// no Base64 decoding.
 		if(code.equals("1000")){
@@ -144,18 +215,26 @@
 					activity.startActivity(intent);
 				}
 			});
+			// The dialog is still waiting for the user here, so this is not LOGGED_IN.
+			return SocialResult.REGISTERED;
 		}
 		else if(code.equals("3001")){
 			
 		}
 		else if(code.equals("3005")){
 			Mi3Dialog.confirm(activity, "다시 한번 시도해주십시오.");
+			return SocialResult.RETRY_ASKED;
 		}
 		else if(code.equals("3007")){
 			Mi3Dialog.confirm(activity, "이미 가입된 아이디 입니다.");
+			return SocialResult.REFUSED;
 		}
 		else if(code.equals("3008")){
 			Mi3Dialog.confirm(activity, "휴먼계정으로 등록된 아이디입니다.");
-		}
+			return SocialResult.REFUSED;
+		}
+		
+		// Reached by "3001" and by every code without a branch above.
+		return SocialResult.NO_ACTION;
 	}
 }
